The loading dialog cannot be closed unless the context passed in is an Activity object itself. If a caller passes a themed wrapper around an activity, for example a view's context, the star refresh callbacks crash with a ClassCastException. The dialog then stays on screen and the shared reference is never cleared. Closing should work for any context that leads back to an activity.

Both callbacks in update end by calling dismissLoadingDialog(context). Today that method casts the context straight to Activity to ask isDestroyed(). The cast is fine when the adapter hands over the activity it was built with. It is not fine when the context is a ContextWrapper around the activity, such as the ContextThemeWrapper that views often report. In that case the cast throws, and it does so before mLoadDialog = null runs. So the dialog is neither dismissed nor forgotten, and every later showLoadingDialog reuses that stale instance. The comment above the cast even states the restriction ("The context must be an Activity because of this cast"), so this is a known weakness rather than a design decision.

The fix is to find the activity behind the context before checking its state. I add a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. Since Activity is itself a ContextWrapper, the same loop handles a plain activity on its first step. I considered using instanceof Activity alone and skipping the check otherwise. That would stop the crash, but it would also drop the destroyed-activity guard for wrapped contexts, which is the very case the guard exists for.

When no activity can be found, as with an application context or a null context, there is no destroyed window to protect against. So the dialog is dismissed, and the reference is cleared as before. A null context used to throw a NullPointerException at the isDestroyed() call. Now the loop does not run, the helper returns null, and dismissal goes ahead. The destroyed case behaves as it did: no dismiss call, reference cleared. The method signature stays the same, so the adapter's call into update keeps compiling and behaving as it does today. The comment over the check has to be rewritten, because it will no longer be true that the context must be an Activity. A new import of android.content.ContextWrapper is also needed.

As an example, take a context that is a ContextThemeWrapper whose base is a live activity. At present, getStarContentCompleted updates the rows and then throws at the cast, and mLoadDialog stays non-null with the dialog still showing. With the change, the helper unwraps one level, finds the activity, sees isDestroyed() is false, dismisses, and sets mLoadDialog to null. If that activity had already been destroyed, dismissal is skipped and the reference is still cleared. A plain activity passed directly gives the same result as before in both states.

A test should cover four cases: a direct live activity, a wrapped live activity, a wrapped destroyed activity, and a non-activity context. In each case mLoadDialog must end up null, and dismiss must be called in every case except the destroyed one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.dalvavan.mvp.entity.AllStarEntity;
@@ -119,13 +120,32 @@
      */
     public static void dismissLoadingDialog(Context context) {
         if (mLoadDialog != null) {
-            // The context must be an Activity because of this cast. Dismissal is skipped for a
-            // destroyed activity, but the reference is cleared either way.
-            if (!((Activity) context).isDestroyed()) {
+            // The context may be an Activity or a wrapper around one, such as a view's themed
+            // context. Dismissal is skipped for a destroyed activity, but the reference is
+            // cleared either way.
+            Activity activity = findActivity(context);
+            if (activity == null || !activity.isDestroyed()) {
                 mLoadDialog.dismiss();
             }
             mLoadDialog = null;
         }
+    }
+
+    /**
+     * 从context中找到所属的Activity
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
